The update screen's tests check only one shape of server answer: the info file as setUp writes it, naming update_9.99.apk with one line of notes. Nothing shows that the APK to fetch and install really comes from the name in the info file rather than a fixed one. Nothing covers release notes longer than one line, or an older copy of the APK already sitting in the download folder. The info file's path and GBK encoding are also repeated by hand wherever a test rewrites it. These cases should be covered, and the info file should be written in one place.

Today every test shares one server setup. setUp fills a 100000-byte array with 7s, writes it as update_9.99.apk under UpdateFile/PhoneUpdate/HCMG01, and writes UpdateInfo.txt in GBK as "9.99/update_9.99.apk/100000" followed by one note line. The only test that replaces that file is serverWithTheInstalledVersionGetsNoDownloadNorInstall. It builds the same folder path again and encodes the text with Charset.forName("GBK") again, so the layout and the encoding live in two places. Any new case that wants a different info file would make a third copy.

The main test is named netUpdateDownloadsTheNamedApkAndStartsItsInstall, but "named" is never really tested. The info file names update_9.99.apk, and that is also the only APK on the server. A presenter that ignored the file name field and always asked for update_9.99.apk would pass. The name is part of what the server tells the app, so it should be tested with a name that differs from the default and with content that differs too.

Two other cases follow from what the screen does. The notes text is asserted as "修正上传\r\n", with the line break kept. That suggests the presenter adds each note line after the header, each with its break. With one note line, a presenter that kept only the first note line would behave exactly the same, so the single-line fixture cannot tell the two apart. Second, the download writes to Constant_Path.APK_PATH. The tests only ever start with that file absent, or check that it stays absent. A file left there by an earlier, broken run is a realistic state on a device. The screen should replace it rather than install whatever is already there.

First I will move the info file writing into one private helper, writeInfo(String). It writes the given text in GBK to UpdateInfo.txt in the server folder. It is an instance method because it needs the server rule. setUp keeps its dir variable for the APK and calls writeInfo for the info text. The no-download test calls it with the 1.0 version line. The text each of them writes stays exactly as before, so the bytes on the server do not change. The comment in the version test, which says the no-download test writes 1.0 into UpdateInfo.txt, stays true.

Second, the click-and-wait-for-install pattern will be needed by four tests. It moves into a static helper, clickAndAwaitInstall(Activity). The helper clicks bt_update_ZJNet, waits through Net.await with the same "install started" label and the same one-element array trick, and returns the intent. The comment explaining the array moves with that code. The main test then works on a plain Intent named install instead of install[0]. Its assertions on action, data URI, type, file bytes, notes and state text all stay, with the same expected values. I am not putting the failure test or the version test on this helper. Neither of them waits for an install, and the failure test must assert that no activity was started.

The first new test, netUpdateTakesTheApkNameFromTheInfo, puts a second APK on the server, update_9.99_b.apk. It is as long as apk, so the size field 100000 still matches, but it is filled with 3s instead of 7s. The info file is rewritten to name that file. After the install starts, the intent's last path segment must be update_9.99_b.apk. The downloaded file under APK_PATH with that name must hold the 3s, and update_9.99.apk must not exist there. I compare only getLastPathSegment rather than the full content URI. The main test already pins the authority and the folder part, and this test is about the file name. Checking that the default file is absent is what separates "took the name from the info" from "downloaded both".

Take the info line "9.99/update_9.99_b.apk/100000". Under a presenter that honours the name, the intent ends in update_9.99_b.apk, the saved bytes are all 3, and no update_9.99.apk appears. Under a presenter with the name fixed, the last segment would read update_9.99.apk and the first assertion fails. Either way the test can tell the two apart, which the present fixture cannot.

The second new test, netUpdateReplacesAnOlderCopyOfTheApk, writes the three bytes 1, 2, 3 to APK_PATH/update_9.99.apk before the screen opens. It creates the parent folder first through getParentFile().mkdirs(). That works whether APK_PATH is held as a String or a File, since File has a constructor for both as parent. It then runs the normal update and asserts that the file holds exactly apk. A three-byte file cannot be taken for the 100000-byte download by a size check, so a correct presenter has to fetch the APK. If the app clears the folder when it starts, the test still holds, since the result the user depends on is the same. I open the screen after writing the stale file so the file is there before any update work can begin.

The third new test, netUpdateShowsEveryLineOfTheNotes, writes "9.99/update_9.99.apk/100000\r\n修正上传\r\n增加查询\r\n". It expects tv_update_ZJmess to read "修正上传\r\n增加查询\r\n" and the state text to read "下载完成" once the install has started. The expected form comes from the single-line case. Each note line probably comes through with its own \r\n, so two lines should simply join. If the presenter keeps only the first note line, the text reads "修正上传\r\n" and the test fails. I wait for the install rather than for the notes text because the main test already shows that both texts are set by then.

Placing the tests: the notes test goes right after the version-and-toggle test, since both are about the notes. That puts it just before the no-download test, whose info-file write changes too, so those two belong in one place. The name and stale-file tests go after the no-download test and before the stop test. They sit with the other download outcomes. The helpers go at the bottom next to updateThreadEnded and updateScreen, in the same style: one short javadoc line each.

The header comment says the server holds "a GBK-encoded UpdateInfo.txt naming it". That stays true for setUp, but the header should now say that single tests rewrite the file to name another version, another APK or more note lines. Otherwise a reader would assume one fixed fixture. No other comment becomes false. The main test's comment about the content URI and APK_PATH still describes its assertions.

Some edge cases to keep in mind. Net.await is used the same way in the helper as in the old inline code, and every test already declares throws Exception, so the helper does too. Each new test opens its own screen through updateScreen. No state carries over between tests beyond what Robolectric and the server rule already reset, and the no-download test's assertion that the file is absent already relies on that. The extra APK is written into the same dir that setUp uses. I rebuild that path in the test instead of turning dir into a field, because setUp's local is the only other user.

No existing check is loosened. The main test keeps all six assertions. The no-download test keeps its four. The failure, version and stop tests are untouched. No production code and no names outside this class change, so nothing elsewhere in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the update screen against files placed in the server rule's folder: a 100 000-byte APK and
- * a GBK-encoded UpdateInfo.txt naming it. The screen is reached through the main screen and system
+ * a GBK-encoded UpdateInfo.txt naming it, which single tests rewrite to name another version, another
+ * APK or more lines of notes. The screen is reached through the main screen and system
  * settings. The network button leads to an Act_UpDate_Persenter.UpdateAppThread, whose outcome
  * shows as the state and notes texts, an install intent or a downloaded file. Because that work
  * runs on its own thread, each test waits through Net.await, either for a visible result or until
@@ -62,25 +63,20 @@
         Arrays.fill(apk, (byte) 7);
         Files.write(new File(dir, "update_9.99.apk").toPath(), apk);
         // version/file name/size, then the notes
-        Files.write(new File(dir, "UpdateInfo.txt").toPath(),
-                "9.99/update_9.99.apk/100000\r\n修正上传\r\n".getBytes(Charset.forName("GBK")));
+        writeInfo("9.99/update_9.99.apk/100000\r\n修正上传\r\n");
         Net.wifiConnected();
     }
 
     @Test
     public void netUpdateDownloadsTheNamedApkAndStartsItsInstall() throws Exception {
         Activity update = updateScreen();
-        click(update.findViewById(R.id.bt_update_ZJNet));
-        // A one-element array lets the lambda keep the started intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] install = new Intent[1];
-        Net.await("install started", () -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        Intent install = clickAndAwaitInstall(update);
+
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The content URI names the APK in the app's APK folder, and the file at APK_PATH must
         // hold exactly the served bytes.
-        assertEquals("content://org.unreal.update/hc_mg01/APK/update_9.99.apk", install[0].getData().toString());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("content://org.unreal.update/hc_mg01/APK/update_9.99.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(Constant_Path.APK_PATH, "update_9.99.apk").toPath()));
         assertEquals("修正上传\r\n", text(update, R.id.tv_update_ZJmess));
         assertEquals("下载完成", text(update, R.id.tv_update_ZJstate));
@@ -129,11 +125,21 @@
     }
 
     @Test
+    public void netUpdateShowsEveryLineOfTheNotes() throws Exception {
+        // Notes of two lines; each keeps its own line break, as the single line does in setUp's info.
+        writeInfo("9.99/update_9.99.apk/100000\r\n修正上传\r\n增加查询\r\n");
+        Activity update = updateScreen();
+        clickAndAwaitInstall(update);
+
+        assertEquals("修正上传\r\n增加查询\r\n", text(update, R.id.tv_update_ZJmess));
+        assertEquals("下载完成", text(update, R.id.tv_update_ZJstate));
+    }
+
+    @Test
     public void serverWithTheInstalledVersionGetsNoDownloadNorInstall() throws Exception {
         // Replaces setUp's info with version 1.0, the installed one, while still naming the same
         // APK and size.
-        Files.write(new File(server.folder(), "UpdateFile/PhoneUpdate/HCMG01/UpdateInfo.txt").toPath(),
-                "1.0/update_9.99.apk/100000\r\n修正上传\r\n".getBytes(Charset.forName("GBK")));
+        writeInfo("1.0/update_9.99.apk/100000\r\n修正上传\r\n");
         Activity update = updateScreen();
         click(update.findViewById(R.id.bt_update_ZJNet));
         Net.await("update thread ended", Act_UpDateTest::updateThreadEnded);
@@ -143,6 +149,37 @@
         assertFalse(new File(Constant_Path.APK_PATH, "update_9.99.apk").exists());
         assertEquals("修正上传\r\n", text(update, R.id.tv_update_ZJmess));
         assertTrue(update.findViewById(R.id.bt_update_ZJNet).isEnabled());
+    }
+
+    @Test
+    public void netUpdateTakesTheApkNameFromTheInfo() throws Exception {
+        // A second APK of the same size but filled with 3s, so its copy cannot be mistaken for
+        // setUp's; the info now names it instead of update_9.99.apk.
+        File dir = new File(server.folder(), "UpdateFile/PhoneUpdate/HCMG01");
+        byte[] other = new byte[apk.length];
+        Arrays.fill(other, (byte) 3);
+        Files.write(new File(dir, "update_9.99_b.apk").toPath(), other);
+        writeInfo("9.99/update_9.99_b.apk/100000\r\n修正上传\r\n");
+        Activity update = updateScreen();
+        Intent install = clickAndAwaitInstall(update);
+
+        assertEquals("update_9.99_b.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(other, Files.readAllBytes(new File(Constant_Path.APK_PATH, "update_9.99_b.apk").toPath()));
+        // The APK the info no longer names is not fetched as well.
+        assertFalse(new File(Constant_Path.APK_PATH, "update_9.99.apk").exists());
+    }
+
+    @Test
+    public void netUpdateReplacesAnOlderCopyOfTheApk() throws Exception {
+        // A three-byte leftover under the same name; it must not be installed in place of the
+        // served APK.
+        File stale = new File(Constant_Path.APK_PATH, "update_9.99.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        Activity update = updateScreen();
+        clickAndAwaitInstall(update);
+
+        assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -168,6 +205,22 @@
         return true;
     }
 
+    /** Writes the server's UpdateInfo.txt in GBK, replacing any earlier one. */
+    private void writeInfo(String info) throws Exception {
+        Files.write(new File(server.folder(), "UpdateFile/PhoneUpdate/HCMG01/UpdateInfo.txt").toPath(),
+                info.getBytes(Charset.forName("GBK")));
+    }
+
+    /** Clicks the network button and waits until the screen starts an install, which it returns. */
+    private static Intent clickAndAwaitInstall(Activity update) throws Exception {
+        click(update.findViewById(R.id.bt_update_ZJNet));
+        // A one-element array lets the lambda keep the started intent, since a lambda can only
+        // capture effectively final locals.
+        Intent[] install = new Intent[1];
+        Net.await("install started", () -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
     /** Main screen → system settings (host info page) → update button. */
     private static Activity updateScreen() {
         Activity main = Robolectric.buildActivity(Act_Main.class).setup().get();
